The waits in stop(int) and suspend(int) are fragile. Each method waits exactly once and then judges the state. A spurious wake-up can therefore make suspend() throw UnexpectedStateChangeException while the loop is still suspending, make stop() report success before the thread has stopped, and end a timed wait early.

Worse, calling stop() or suspend() from inside the routine's own handleNextItem() hangs forever. The handler thread ends up waiting for a change that only it can make.

Both methods should wait until the state really changes or the full timeout has elapsed. Called from the handler thread, they should only request the change and return at once.

Both stop(int) and suspend(int) follow the same shape. They move to a transitional state through changeState, then call wait() once, or wait(timeout) once when the timeout is positive, and then look at the state.

In stop(int), the comment itself admits the weakness: without a timeout, true is returned after the first wake-up, whatever the state. In suspend(int), the code after the wait treats anything other than SUSPENDING-with-a-timeout or SUSPENDED as an unexpected change. A bare wake-up while the state is still SUSPENDING and the timeout is -1 falls straight into the UnexpectedStateChangeException branch, with a message claiming the state changed to SUSPENDING.

Object.wait is allowed to return spuriously, so this is a genuine defect rather than a theoretical one. Nothing in these lines waits in a loop.

There is a second and worse defect in the same lines. The state machine is advanced by the handler thread. The run loop turns SUSPENDING into SUSPENDED only between items, and it sets STOPPED only after it leaves its loop, which happens only once handleNextItem returns.

If handleNextItem calls stop() or suspend() on its own loop, that thread enters wait() inside the synchronized method. It waits for a notifyAll that only it could produce. With the no-argument overloads, which pass -1, this hangs the handler thread for good. With a positive timeout, it merely stalls the handler for the whole timeout and then returns false.

The javadoc tries to steer routines towards changeState instead, but the stated reason is the notify(). The real trap is the wait.

I want one waiting primitive that both methods share. It is a private helper, awaitLeaving(pending, timeout), called with the monitor held. It loops while the state still equals the given transitional state, so wake-ups that change nothing are waited through. It returns true once the state has moved on, or false once the time budget is spent.

For timeout <= 0 it loops on plain wait(), which keeps the existing "any value <= 0 means no limit" convention from stop(). For a positive timeout it fixes a deadline from System.nanoTime() and recomputes the remaining time after every wake-up. This way, several early wake-ups cannot stretch the wait beyond the caller's limit, and they cannot cut it short either. I prefer nanoTime to currentTimeMillis because a wall-clock jump should not shorten or lengthen the wait.

One detail matters in the conversion. The remaining nanoseconds are rounded up to whole milliseconds, and the loop returns false as soon as the remainder is zero or negative. Truncating could hand wait() a zero, and wait(0) means wait forever, the opposite of what a nearly expired deadline needs.

For the handler-thread case, I add a small isHandlerThread() check that compares Thread.currentThread() with runner. The field initializer creates runner before the constructor starts it, so the handler thread always sees its own reference.

Another thread may see either the reference or, after cleanup, null. Both compare unequal to a thread that is not the runner, so the check is safe without extra synchronization. When the check is true, stop(int) and suspend(int) still perform the state request through changeState, exactly as before. Instead of waiting, they log and return false, which already means "pending" in both methods' contracts.

The void overloads simply ignore that result. So a routine calling stop() inside handleNextItem now just finishes its item, and the loop exits on the next pass. I considered throwing instead, but the javadoc already tells routines to request these changes. Making the public methods do exactly that request is the friendlier and safer result.

With that in place, the result logic becomes simpler. For stop(int), the new comment states that from STOPPING the only allowed move is to STOPPED. Leaving STOPPING therefore means the loop has stopped, and the existing else branch that returns true can stay as it is. For suspend(int), a false result from the helper returns false as before. Leaving SUSPENDING still goes through the existing check: SUSPENDED returns true, and anything else throws UnexpectedStateChangeException. The exception now fires only for a genuine change by another thread, such as a concurrent stop to STOPPING, or a start() slipping in after SUSPENDED and before the suspending thread gets the monitor back.

Here is a concrete comparison. Suppose another thread calls suspend() while the state is RUNNING, and a spurious wake-up arrives before the handler finishes its item. Today, the state is SUSPENDING and timeout is -1, the first condition is false, the state is not SUSPENDED, and the caller gets UnexpectedStateChangeException naming SUSPENDING. With the new lines, the helper sees the state still equal to SUSPENDING, waits again, and returns true once the handler moves to SUSPENDED.

A second example is handleNextItem calling stop(500) on its own loop while RUNNING. Today, the state becomes STOPPING, the handler blocks for 500 ms, finds STOPPING, and returns false. With plain stop(), it blocks forever. With the new lines, both calls return at once, false for stop(500). The handler then returns from the item, sees STOPPING, and reaches STOPPED.

Some edge cases keep their current behaviour. stop(int) on an already STOPPED loop, and suspend(int) on an already SUSPENDED loop, still return true before any of the new code runs. The BadStateException for a suspend from a state other than RUNNING is untouched.

A stop requested while the state is already STOPPING, for example because the routine called changeState(HL_STOPPING) itself, is a no-change in changeState and sends no notify. The helper then waits for the handler's move to STOPPED just as a fresh stop would.

A timed stop with no spurious wake-ups behaves as before: it returns false if the thread has not finished by the deadline. The only visible differences for callers are that wake-ups which change nothing no longer end the wait, and that calls from the handler thread return false immediately instead of blocking.

The javadoc has to follow the change. The warnings in stop(int), suspend() and suspend(int) currently say those methods should be called from outside the handler thread. They now say what happens when they are called from inside it. The notifyAll caveat about a routine's own synchronized(handlerloop) block is kept, because the notify still happens. The @param text now spells out that a value <= 0 means no limit. stop(int) gains an @return, and the no-argument stop() documents the unlimited wait and the handler-thread behaviour.

Tests should pin down several things. A routine that calls stop() from handleNextItem must let stop() return and the loop reach STOPPED. The same holds for suspend(), which should reach SUSPENDED after the current item. A timed stop whose routine blocks longer than the timeout must return false no sooner than the timeout. A suspend from another thread must still end in SUSPENDED and return true. A stop issued while another thread is suspending must still produce UnexpectedStateChangeException in the suspending thread.

@@ -109,7 +109,8 @@
    private Thread runner = new Thread(new Implementation(), this.toString());
 
    /**
-    *  Stops this handler loop, after it has finished the current request.
+    *  Stops this handler loop, after it has finished the current request, and waits without limit until the
+    *  handler thread has stopped. Called from the handler thread itself, it only requests the stop.
     *
     *  @exception InterruptedException   if this thread is interrupted while wainting for the stopping to finish (caused by another thread).
     */
@@ -122,12 +123,15 @@
    }
 
    /**
-    *  Stops this handler loop, after it has finished the current request. This method should be called from outside the handler thread.
-    *  If you have a reference to this HandlerLoop and IHandlerRoutine in your own HandleNextItem() method, you should use
-    *  <code>changeState(HL_STOPPING)</code>, because this one will send a notify() to the handlerloop object, which may cause dangerous
-    *  problems within your own synchronized(handlerloop) block.
-    *
-    *  @param  timeout   the maximum time to wait, in milliseconds.
+    *  Stops this handler loop, after it has finished the current request, and waits until the state is STOPPED or
+    *  the timeout has elapsed. Wake-ups that do not end the stopping are waited through.
+    *  When called from the handler thread itself, for example from your own HandleNextItem() method, it only
+    *  requests the stop and returns false at once, because that thread can finish stopping only after the current
+    *  request. Like <code>changeState(HL_STOPPING)</code>, it sends a notifyAll() to the handlerloop object, which may
+    *  cause problems within your own synchronized(handlerloop) block.
+    *
+    *  @param  timeout   the maximum time to wait, in milliseconds; any value <= 0 means no limit.
+    *  @return           true if the loop has stopped, false if the stop is still pending.
     *  @see #changeState
     *  @exception InterruptedException   if this thread is interrupted while wainting for the stopping to finish (caused by another thread).
     */
@@ -143,18 +147,15 @@
       // STOPPING is allowed from every state but STOPPED. Its notifyAll also wakes a suspended
       // handler thread so it can leave its loop.
       changeState(HL_STOPPING);
-      if (timeout > 0)
-      {
-         // wait() returns on any notifyAll, not only on the move to STOPPED.
-         wait(timeout);
-      }
-      else
-      {
-         wait();
-      }
-      // With a timeout, a state still at STOPPING means the thread has not finished, so false is
-      // returned. Without a timeout, true is returned after the first wake-up, whatever the state.
-      if ((state == HL_STOPPING) && (timeout > 0))
+      if (isHandlerThread())
+      {
+         // The handler thread moves to STOPPED only after it returns from the current item, so it
+         // must not wait for that here.
+         log.message("<- handlerLoop.stop(int): (false) called from handler thread");
+         return false;
+      }
+      // From STOPPING the only allowed move is to STOPPED, so leaving STOPPING means stopped.
+      if (!awaitLeaving(HL_STOPPING, timeout))
       {
          log.message("<- handlerLoop.stop(int): (false)");
          return false;
@@ -182,10 +183,10 @@
    }
 
    /**
-    *  Suspends this handler loop, after it has finished the current request. This method should be called from outside the handler thread.
-    *  If you have a reference to this HandlerLoop and IHandlerRoutine in your own HandleNextItem() method, you should use
-    *  <code>changeState(HL_SUSPENDING)</code>, because this one will send a notify() to the handlerloop object, which may cause dangerous
-    *  problems within your own synchronized(handlerloop) block.
+    *  Suspends this handler loop, after it has finished the current request, and waits without limit until it is suspended.
+    *  Called from the handler thread itself, for example from your own HandleNextItem() method, it only requests the
+    *  suspension, because that thread can complete it only after the current request. Like <code>changeState(HL_SUSPENDING)</code>,
+    *  it sends a notifyAll() to the handlerloop object, which may cause problems within your own synchronized(handlerloop) block.
     *
     *  @see #changeState
     *  @exception InterruptedException   if this thread is interrupted while wainting for the suspend to finish (caused by another thread).
@@ -200,12 +201,14 @@
    }
 
    /**
-    *  Suspends this handler loop, after it has finished the current request. This method should be called from outside the handler thread.
-    *  If you have a reference to this HandlerLoop and IHandlerRoutine in your own HandleNextItem() method, you should use
-    *  <code>changeState(HL_SUSPENDING)</code>, because this one will send a notify() to the handlerloop object, which may cause dangerous
+    *  Suspends this handler loop, after it has finished the current request, and waits until it is suspended or the
+    *  timeout has elapsed. Wake-ups that do not end the suspending are waited through.
+    *  When called from the handler thread itself, for example from your own HandleNextItem() method, it only requests
+    *  the suspension and returns false at once, because that thread can complete it only after the current request.
+    *  Like <code>changeState(HL_SUSPENDING)</code>, it sends a notifyAll() to the handlerloop object, which may cause
     *  problems within your own synchronized(handlerloop) block.
     *
-    *  @param  timeout   the maximum time to wait, in milliseconds.
+    *  @param  timeout   the maximum time to wait, in milliseconds; any value <= 0 means no limit.
     *  @return           true if the system was suspended, false if the suspension is pending.
     *  @see #changeState
     *  @exception InterruptedException   if this thread is interrupted while wainting for the suspend to finish (caused by another thread).
@@ -227,17 +230,16 @@
       {
          throw new BadStateException(this+": state was != 'running' (== "+STATENAMES[state]+" instead).");
       }
-      if (timeout > 0)
-      {
-         wait(timeout);
-      }
-      else
-      {
-         wait();
-      }
-      // Any state other than SUSPENDING or SUSPENDED after waking means another thread changed it
-      // meanwhile, for example to STOPPING.
-      if ((state == HL_SUSPENDING) && (timeout > 0))
+      if (isHandlerThread())
+      {
+         // The handler thread completes the suspension only between two items, so it must not
+         // wait for that here.
+         log.message("<- handlerLoop.suspend(int): (false) called from handler thread");
+         return false;
+      }
+      // Any state other than SUSPENDING or SUSPENDED after the wait means another thread changed
+      // it meanwhile, for example to STOPPING.
+      if (!awaitLeaving(HL_SUSPENDING, timeout))
       {
          log.message("<- handlerLoop.suspend(int): (false)");
          return false;
@@ -251,6 +253,47 @@
       {
          throw new UnexpectedStateChangeException(this+": changed state (to "+STATENAMES[state]+") while 'suspending'.");
       }
+   }
+
+   /**
+    *  Tells whether the calling thread is the handler thread of this loop.
+    */
+   private boolean isHandlerThread()
+   {
+      return Thread.currentThread() == runner;
+   }
+
+   /**
+    *  Waits, holding this object's monitor, until the state is no longer <code>pending</code>.
+    *  Wake-ups that leave the state unchanged, spurious ones included, are waited through.
+    *
+    *  @param  pending   the transitional state to wait out.
+    *  @param  timeout   the maximum total time to wait, in milliseconds; any value <= 0 means no limit.
+    *  @return           true if the state left <code>pending</code>, false if the timeout elapsed first.
+    */
+   private boolean awaitLeaving(int pending, int timeout)
+   throws InterruptedException
+   {
+      if (timeout <= 0)
+      {
+         while (state == pending)
+         {
+            wait();
+         }
+         return true;
+      }
+      long deadline = System.nanoTime() + timeout * 1000000L;
+      while (state == pending)
+      {
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0)
+         {
+            return false;
+         }
+         // Rounded up to whole milliseconds, because wait(0) would wait without limit.
+         wait((remaining + 999999L) / 1000000L);
+      }
+      return true;
    }
 
    /**
